The biometric login test only ever presents a finger that matches. Nothing checks what happens when the sensor rejects a finger on the login screen, so a login that went ahead on a rejected finger would go unnoticed. Please cover that case: with biometrics turned on and the user name typed, an unrecognised finger must leave the user on the login screen, with the typed name kept. Everything checked today should stay checked.

The class has one test, fingerprintLogsIn, and it follows the good path. It marks the hardware as detected, enrols one finger, turns on "Use biometrics" in Settings, confirms with authenticationSucceeds, and ends by polling until the activity is MainActivity and asserting that name. The class comment makes the same promise: a matching finger logs the user in. The other half of that promise, that a finger which does not match gets nobody in, is stated nowhere and checked nowhere. If the login screen treated every sensor callback alike, this test would still pass.

I want a second test that reaches the same login screen, types the user name and then has the sensor report a rejection. Robolectric's ShadowFingerprintManager, which the test already drives, offers authenticationFails for exactly that. I prefer a separate test to a rejected finger slipped into the middle of the existing one. As far as I know, the shadow forgets its pending callback once it has reported a failure, so a success straight afterwards would reach nobody unless the app starts listening again. That would make the existing test depend on retry behaviour that it does not set out to describe, and a failure there would be harder to read.

Both tests need the same start: detected hardware, an enrolled finger, a logged-in user, and the switch turned on and confirmed. I move those steps into a small helper, withBiometrics, which takes the sensor and returns the driver with Settings open. The assertion that USE_BIOMETRIC is enabled moves along with them, so the first test loses nothing and the second one cannot silently run with biometrics off. The first test then carries on as before, going back through the home tab and reopening Settings to see the switch checked.

Take "demo" as the typed name. With a matching finger, the first test still expects "MainActivity" as the simple name of the activity. With a rejected finger, the present code has no expectation at all. In the new test, an app that wrongly moved on to MainActivity fails, either while waiting for loginButton or at the check that the name is not "MainActivity". An app that stayed put but emptied the field would return "" where "demo" is expected, and that fails too.

Timing matters for a negative check, because a wrong login could arrive late. The existing loop stops as soon as MainActivity appears, which suits a positive expectation but not this one. So the new test idles for 2000 before it looks, then waits for loginButton, and only then reads the activity name and the field. One limit remains: if nothing were listening, a rejection would also change nothing. The matching-finger test covers that side, since it needs a listener in order to log in, so the two belong together.

Two things still have to be checked when this runs. Both tests turn the switch on by tapping it, so the driver's login probably has to start from clean settings; if it did not, the moved assertion would show it at once, because the tap would turn the setting off. And if the app answers a rejection with a window of its own, finding the user name field behind it may need a closer look. The class comment also gains a sentence about the rejected finger, so that it describes both cases.

@@ -1,6 +1,7 @@
 package com.quarivo.mobilepro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +25,8 @@
 /**
  * A5: with biometrics turned on in Settings and the user name not remembered, the login screen stays usable while
  * the sensor listens: the user types the user name, and a matching finger logs the user in. Settings, reopened, show
- * the switch on.
+ * the switch on. A finger that the sensor does not recognise leaves the user on the login screen, with the typed name
+ * still there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // tall enough to show the whole drawer menu and every setting
@@ -32,12 +34,7 @@
     @Test
     public void fingerprintLogsIn() throws Exception {
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        AppDriver app = Drawer.open(AppDriver.loggedIn("demo", "demo123"), "Settings");
-        app.tap("Use biometrics").idle(500);
-        sensor.authenticationSucceeds();
-        assertTrue(SecureSettings.getInstance().isConfigEnabled("USE_BIOMETRIC"));
+        AppDriver app = withBiometrics(sensor);
         Drawer.open(app.tap("homeTab").idle(500), "Settings");
         assertTrue(app.screen(), ((CompoundButton) app.find("Use biometrics")).isChecked());
 
@@ -51,4 +48,27 @@
         }
         assertEquals(app.screen(), "MainActivity", app.activity().getClass().getSimpleName());
     }
+
+    @Test
+    public void unknownFingerStaysOnLogin() throws Exception {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        AppDriver app = withBiometrics(sensor);
+        app.tap("homeTab").idle(500).tap("toolbarAvatar").animate(500).tap("Log off").idle(2000).until("loginButton", 10);
+        app.type("username", "demo");
+        sensor.authenticationFails();
+        app.idle(2000).until("loginButton", 10); // long enough for a wrong login to show
+        assertNotEquals(app.screen(), "MainActivity", app.activity().getClass().getSimpleName());
+        assertEquals(app.screen(), "demo", ((EditText) app.find("username")).getText().toString());
+    }
+
+    /** Logs in, turns biometrics on with the one enrolled finger, and leaves Settings open. */
+    private static AppDriver withBiometrics(ShadowFingerprintManager sensor) throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        AppDriver app = Drawer.open(AppDriver.loggedIn("demo", "demo123"), "Settings");
+        app.tap("Use biometrics").idle(500);
+        sensor.authenticationSucceeds();
+        assertTrue(SecureSettings.getInstance().isConfigEnabled("USE_BIOMETRIC"));
+        return app;
+    }
 }
